The two by-name lookups and the two array builders in the object model definition are written as hand-rolled loops, with the lookup logic spelled out twice. The fields that never change after construction are not marked as such, and the documentation of the lookups does not say what happens when no name matches. We want the class to state these intentions directly in current Java, with the search rule in one place. Results must stay exactly as they are for every caller: same order, first match wins, null for an unknown name, arrays still built once on first request.

The class wraps a raw object model and offers its interfaces and constant definitions as typed arrays, plus a lookup by name for each. The behaviour is sound; the way it is written is not. Each array is filled with a counter loop that names the source array both in the loop bound and in the body, and each lookup is a nine-line scan around a single comparison. Put side by side, the two scans differ only in element type and in whether getEntireName or getName is compared.

That duplication is the real cost. The rule "first definition whose name equals the argument, otherwise null" is the contract that callers depend on, and today it can only be inferred by reading two loops and checking that they agree. The Javadoc does not help: it says "if found" and leaves the other case open, and the @param tags carry a name with no text. Code elsewhere calls getValues() or getCID() straight on a lookup result, so the null case deserves to be written down.

For the lookups I want one private static method, findByName, which takes the definitions, a function that yields a definition's name, and the name to look for. It filters a stream, takes findFirst and falls back to null. getInterface then passes AInterfaceDefinition::getEntireName and getConstantDefinition passes AConstantDefinition::getName, so the one thing that really differs between them is the one thing the reader sees. I could write a separate stream in each lookup, but that would only move the duplication into newer syntax.

Turning the arrays into a map keyed by name is the other obvious option, and I reject it. A map has to decide what to do with duplicate names, and a plain put would make the last one win where the scan returns the first. It would also hold a second copy of the state next to arrays that are handed out to callers as they are. Nothing in these lines says that the scan is too slow, so this stays a matter of clarity.

Take three interfaces whose entire names are "x.Group", "x.Model" and "x.Model". Asking for "x.Model" today walks to index 1 and returns that object without touching index 2. With findByName the filter rejects index 0, accepts index 1, and findFirst stops there, so the same object comes back. Asking for "x.Table" today falls through to return null; in the new form the stream ends up empty and orElse(null) gives null as well.

The odd inputs match too. A null argument makes equals return false for every named definition, so the answer is null before and after. A definition whose own name is null causes a NullPointerException in the present comparison, and it still does, because the comparison still calls equals on the definition's name and not on the argument. I keep that operand order on purpose: swapping it would quietly change both cases.

For the builders I choose Arrays.setAll over a stream with map and toArray. The reason is the moment of assignment. Today the field receives the new array first and the slots are filled afterwards. The interface constructor is given this, so it could in principle call back into the object model while the array is being filled. Today such a call finds a non-null field and gets the partly filled array; with a stream assigned at the end it would find null and start building again. I think the constructor probably just stores the reference, but setAll makes the question irrelevant.

With setAll the allocation line stays as it is and only the loop goes. For a source array of two constant definitions, the present loop runs i as 0 and 1 and stores one wrapper in each slot; setAll calls the lambda with 0 and 1 in that order and stores the same wrappers. For an empty source both leave a zero-length array, which is non-null, so the next call returns it without building anything. If a constructor throws halfway, the field keeps the partly filled array in both versions. The null check around the block is untouched, so building still happens only on first request.

The fields need a small correction in the same spirit. m_parameterEditorFactory is initialised to null although a factory is supplied at construction, which suggests an optional late assignment that does not exist. Marking it and m_omd final says what is true. Some callers construct the model with a null factory, and final does not get in their way. The user query map also becomes final, declared as Map with the diamond on the right; entries can still be added, only the reference is fixed. I leave the = null on the three lazily built fields, because there it really does mean "not built yet".

All public signatures stay as they are, including the array return types, so callers compile as before. One class elsewhere extends this one; the lookups still go through getInterfaces() and getConstantDefinitions(), so any override of those would still be honoured. The new method is private and static, so it cannot clash with anything in a subclass. The fields were already private, so making some of them final affects nobody outside.

There is one precondition. Lambdas, method references, Arrays.setAll and java.util.function.Function need Java 8, so the language level of this module has to be confirmed as 8 or later before this goes in. If it were lower, the fallback would be to keep the loops and fix only the Javadoc and the final fields. No new library is involved, only three more imports from the standard one.

A test should pin the contract and not the mechanics. It should check that each lookup returns the very object held in the corresponding array, that the first of two equally named definitions wins, and that an unknown name and a null name both give null. For the builders it should check that order and length match the source, that an empty source gives an empty array, and that two successive calls return the same array instance. These checks would pass on the present code as well, which is exactly what a change of idiom ought to show.

@@ -3,7 +3,10 @@
 import com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition;
 import com.quadetro.aris.cscommon.webreportbase.objectmodel.browsedata.AVirtualMethodDefinition;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -18,12 +21,12 @@
  */
 public class AObjectModelDefinition
 {	
-	private CoObjectModelDefinition m_omd;
-	private IParameterEditorFactory m_parameterEditorFactory = null;
+	private final CoObjectModelDefinition m_omd;
+	private final IParameterEditorFactory m_parameterEditorFactory;
 	private AOMEntryPoint m_entryPoint = null;
 	private AInterfaceDefinition[] m_aInterfaces = null;
 	private AConstantDefinition[] m_aConstantsInterfaces = null;
-	private HashMap<String, AVirtualMethodDefinition> m_mapUserQueries = new HashMap<String, AVirtualMethodDefinition>();
+	private final Map<String, AVirtualMethodDefinition> m_mapUserQueries = new HashMap<>();
 	
 	/**
 	 * Creates a new object model.
@@ -72,30 +75,19 @@
 		if (m_aInterfaces == null)
 		{
 			m_aInterfaces = new AInterfaceDefinition[m_omd.m_aInterfaceDefinitions.length];
-			for (int i=0; i<m_omd.m_aInterfaceDefinitions.length; i++)
-			{
-				m_aInterfaces[i] = new AInterfaceDefinition(this, m_omd.m_aInterfaceDefinitions[i]);
-			}
+			Arrays.setAll(m_aInterfaces, i -> new AInterfaceDefinition(this, m_omd.m_aInterfaceDefinitions[i]));
 		}
 		return m_aInterfaces;
 	}
 	
 	/**
 	 * Obtain a single interface from the ARIS Object Model.
-	 * @param fullQualifiedIntfName
-	 * @return A single interfaces from the object model if found
+	 * @param fullQualifiedIntfName The entire name of the interface to look for.
+	 * @return The first interface with the given name, or null if there is none.
 	 */
 	public AInterfaceDefinition getInterface(String fullQualifiedIntfName)
 	{
-		AInterfaceDefinition[] intfs = getInterfaces();
-		for (AInterfaceDefinition intf : intfs)
-		{
-			if (intf.getEntireName().equals(fullQualifiedIntfName))
-			{
-				return intf;
-			}
-		}
-		return null;
+		return findByName(getInterfaces(), AInterfaceDefinition::getEntireName, fullQualifiedIntfName);
 	}
 	
 	/**
@@ -107,30 +99,34 @@
 		if (m_aConstantsInterfaces == null)
 		{
 			m_aConstantsInterfaces = new AConstantDefinition[m_omd.m_aConstantDefinitions.length];
-			for (int i=0; i<m_omd.m_aConstantDefinitions.length; i++)
-			{
-				m_aConstantsInterfaces[i] = new AConstantDefinition(m_omd.m_aConstantDefinitions[i]);
-			}
+			Arrays.setAll(m_aConstantsInterfaces, i -> new AConstantDefinition(m_omd.m_aConstantDefinitions[i]));
 		}
 		return m_aConstantsInterfaces;
 	}
 	
 	/**
 	 * Obtain a single constant interfaces from the ARIS Object Model.
-	 * @param constIntfName
-	 * @return A single constant interfaces from the object model if found
+	 * @param constIntfName The name of the constant interface to look for.
+	 * @return The first constant interface with the given name, or null if there is none.
 	 */
 	public AConstantDefinition getConstantDefinition(String constIntfName)
 	{
-		AConstantDefinition[] intfs = getConstantDefinitions();
-		for (AConstantDefinition intf : intfs)
-		{
-			if (intf.getName().equals(constIntfName))
-			{
-				return intf;
-			}
-		}
-		return null;		
+		return findByName(getConstantDefinitions(), AConstantDefinition::getName, constIntfName);
+	}
+	
+	/**
+	 * Search the given definitions for a name, in array order.
+	 * @param definitions The definitions to search.
+	 * @param nameOf Yields the name of a definition.
+	 * @param name The name to look for.
+	 * @return The first definition with the given name, or null if there is none.
+	 */
+	private static <T> T findByName(T[] definitions, Function<T, String> nameOf, String name)
+	{
+		return Arrays.stream(definitions)
+			.filter(definition -> nameOf.apply(definition).equals(name))
+			.findFirst()
+			.orElse(null);
 	}
 	
 	/**
